The intrinsic sizes of a column go wrong when its weighted children have weights that do not divide evenly. A single child of weight 3 that needs 10 pixels makes the column report 9, and two children of weight 50 needing 20 pixels each make it report 0. Intrinsic widths have the same fault: weighted children are asked for their width at heights that may be zero or may together exceed the space left. Intrinsic heights should be exact to the final pixel, and the heights given to weighted children should add up to the free height. Unbounded height must behave as it does now.

The four intrinsic methods all reduce weighted children to one figure, the height per unit of weight, and then scale that figure back up by a weight. The trouble is that the figure is held in an int. It is rounded as soon as it is computed, and the rounded value is then multiplied, so an error of up to half a pixel per unit grows with the weight it is multiplied by.

In the two height methods the loop takes Math.round(height / weight) for each weighted child and keeps the largest. After the loop that value is multiplied by totalWeight and rounded a second time. Only the second rounding is needed, because only the total has to be a whole number of pixels. The first one throws away exactly the fraction that the multiplication needs.

A small case shows it. One child with weight 3 and height 10 gives a ratio of 3.33, which becomes 3, and 3 times 3 is 9. The column reports a pixel less than its only child wants, although the comment beside the code promises that every weighted child gets at least its height. With the ratio kept as a float, the product is 10 and the rounded result is 10.

Large weights make it much worse. Weights are relative, so writing 50 and 50 for an even split is reasonable. With heights of 20 each, the ratio is 0.4, the present code rounds it to 0, and the weighted part of the column vanishes. Kept as a float, 0.4 times 100 gives 40, which is what the two children need. The error also goes the other way: weights of 40 with heights of 20 give 0.5, which Math.round takes up to 1, so the weighted part becomes 80 instead of 40.

For the height methods the cure is therefore small. maxFlexHeight and maxHeightPerWeight become floats, the maximum is taken over the raw ratios, and the single rounding stays where the total is formed. Neither static heights nor spacing enter into this. For ratios that are already whole, such as weights 1 and 2 with heights 30 and 40, the result stays 90.

The width methods run the same idea in reverse. They take the height left after usedHeight, divide it by totalWeight, round that to an int, and multiply by each child's weight to get the height at which the child is asked for its width. With 50 pixels free and two children of weight 60, the unit is 0.42 and becomes 0, so both children are measured at height 0. With 100 free and weights 50 and 150, the unit is 0.5 and becomes 1, so they are asked at 50 and 150, twice the height that exists.

I could stop at making that unit a float as well. It would cure both of those cases, but each child would still be rounded on its own. With 50 pixels free and three children of weight 1, each gets 16.67 rounded to 17, and the three together claim 51. That is the same kind of rounding fault in a milder form, and a child that wraps its content can answer with a different width when its height is off by a pixel, so I prefer to settle it here too.

Instead I round positions rather than sizes. Walking through the weighted children, I add up the weights so far and compute where the current share ends inside the free height. A child's height is that end minus the end of the previous share. For the three equal children the ends are 17, 33 and 50, so the heights are 17, 16 and 17. No share can be negative, because the ends never move backwards, and each differs from its exact value by less than a pixel.

The last end lands on the free height as long as the running sum reaches totalWeight exactly. Float addition depends on order, but if totalWeight is summed from the same weights in list order, as the height methods do it, both sums follow the same steps and come out equal. The end is calculated in double so that a large pixel count multiplied by a weight does not lose precision before the rounding. That arithmetic sits in one small private helper, since both width methods need it and the two must not drift apart.

An alternative is to give everyone a rounded-down share and hand out the leftover pixels to the first children. That needs the leftover counted before the walk, so either an extra loop or an array, only to reach the same total. Running ends need two locals and no allocation, which suits methods that may be called often during layout. Whether the full measure pass spreads its odd pixels in precisely this order still has to be checked; the sums are what I rely on here.

Unbounded height needs care. Today Integer.MAX_VALUE as the height makes the unit MAX_VALUE too, and every weighted child is then asked at MAX_VALUE. I keep that by testing height directly and bypassing the split. It also removes an accident: with a finite height and a tiny total weight, say 50 pixels over 0.00000001, the rounded unit saturates at MAX_VALUE and the child is treated as unbounded. With the split it gets the 50 pixels.

When usedHeight already covers the whole height, the free height is clamped to 0, every end is 0, and weighted children are asked at 0, as they are now. The explicit test for a zero totalWeight is no longer required: a share is only worked out inside the branch for a positive weight, so the divisor is positive whenever it is used.

Callers do not have to change, but some of them will see different numbers. The columns this program builds with a spacing value of 8 or 4, which roundToPx turns into pixels, go through the same methods, and any that have weighted children may report an intrinsic size a pixel or so away from before, even with ordinary weights: 100 free pixels over weights 1 and 2 now give 33 and 67 where they gave 33 and 66. That is the point of the correction, yet layouts with stored reference images are probably worth a look.

Tests should pin the concrete figures. For both height methods: weight 3 with height 10 gives 10, and two children of weight 50 with height 20 give 40 without spacing. For both width methods, children that record the height they are asked at should see 25 and 75 for weights 50 and 150 over 100 pixels, and 17, 16 and 17 for three equal weights over 50. An unbounded height should still reach each weighted child as MAX_VALUE, and an exhausted one as 0.

@@ -26,6 +26,17 @@
      */
     public final ScopedIntTask horizontalAlignment;
 
+    /**
+     * Returns the offset within flexHeight at which a weighted child's share ends. weightSoFar is
+     * the sum of the positive weights up to and including that child. Rounding the ends instead of
+     * the shares keeps the shares' sum equal to flexHeight: three equal weights in 50px end at 17,
+     * 33 and 50, which makes the shares 17, 16 and 17.
+     */
+    private static int weightedShareEnd(int flexHeight, float weightSoFar, float totalWeight) {
+        // Double keeps the product precise for large heights.
+        return (int) Math.round((double) flexHeight * weightSoFar / totalWeight);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List items, int width) {
         // Spacing is read before the empty check but counted only n-1 times, once between each
@@ -37,7 +48,7 @@
 
         int staticHeight = 0;
         float totalWeight = 0.0f;
-        int maxFlexHeight = 0;
+        float maxFlexHeight = 0.0f;
 
         for (int i = 0, count = items.size(); i < count; i++) {
             NumericSource measurable = (NumericSource) items.get(i);
@@ -50,13 +61,15 @@
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // This is the height needed per unit of weight. The largest ratio times the total
-                // weight gives every weighted child at least its height. Example: weights 1 and 2
-                // with heights 30 and 40 give ratios 30 and 20, so the weighted part is 30 * 3 =
-                // 90.
-                maxFlexHeight = Math.max(maxFlexHeight, Math.round(height / weight));
-            }
-        }
-
+                // weight covers the height of every weighted child. Example: weights 1 and 2 with
+                // heights 30 and 40 give ratios 30 and 20, so the weighted part is 30 * 3 = 90.
+                // The ratio keeps its fraction, because an error here would be multiplied by the
+                // total weight: height 10 at weight 3 must come back as 10, not as 3 * 3 = 9.
+                maxFlexHeight = Math.max(maxFlexHeight, height / weight);
+            }
+        }
+
+        // The weighted part is rounded to whole pixels only once, here.
         int total = Math.round(maxFlexHeight * totalWeight) + staticHeight;
         // n children are joined by n-1 gaps, so three children with 8px spacing add 16.
         return total + spacing * (items.size() - 1);
@@ -94,21 +107,32 @@
 
         // The height left after spacing and the children without weight is split by weight and
         // never goes below zero. Example: with height 100 and three children, 10px spacing uses
-        // 20. A 30px fixed child brings that to 50, and weights 1 and 1 then give 50 / 2 = 25 per
-        // unit.
-        int maxFlexHeight = totalWeight == 0.0f ? 0 :
-                height == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                        Math.round(Math.max(height - usedHeight, 0) / totalWeight);
+        // 20. A 30px fixed child brings that to 50, and weights 1 and 1 then split the other 50
+        // into 25 and 25.
+        int flexHeight = Math.max(height - usedHeight, 0);
+        float weightSoFar = 0.0f;
+        int heightSoFar = 0;
 
         int index = 0;
         for (int count = items.size(); index < count; ++index) {
             NumericSource measurable = (NumericSource) items.get(index);
             float weight = WeightData.weightOf(WeightData.dataOf(measurable));
             if (weight > 0.0f) {
-                // Each weighted child is asked for its width at its share, round(25 * weight) in
-                // the example, or at MAX_VALUE when unbounded. The widest child sets the result.
-                maxHeight = Math.max(maxHeight, measurable.fromIntSecondary(
-                        maxFlexHeight != Integer.MAX_VALUE ? Math.round(maxFlexHeight * weight) : Integer.MAX_VALUE));
+                int childHeight;
+                if (height == Integer.MAX_VALUE) {
+                    // An unbounded height is not split; every weighted child sees it whole.
+                    childHeight = Integer.MAX_VALUE;
+                } else {
+                    // The share runs from the end of the previous share to its own end, so the
+                    // shares together use up flexHeight exactly.
+                    weightSoFar += weight;
+                    int shareEnd = weightedShareEnd(flexHeight, weightSoFar, totalWeight);
+                    childHeight = shareEnd - heightSoFar;
+                    heightSoFar = shareEnd;
+                }
+                // Each weighted child is asked for its width at its share. The widest child sets
+                // the result.
+                maxHeight = Math.max(maxHeight, measurable.fromIntSecondary(childHeight));
             }
         }
 
@@ -168,7 +192,7 @@
 
         int baseHeight = 0;
         float totalWeight = 0.0f;
-        int maxHeightPerWeight = 0;
+        float maxHeightPerWeight = 0.0f;
 
         for (int i = 0, count = items.size(); i < count; i++) {
             NumericSource measurable = (NumericSource) items.get(i);
@@ -180,10 +204,13 @@
                 baseHeight += height;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(height / weight));
-            }
-        }
-
+                // The fraction is kept here as well, so the total weight cannot magnify a rounding
+                // error.
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, height / weight);
+            }
+        }
+
+        // The weighted part is rounded to whole pixels only once, here.
         int totalHeight = Math.round(maxHeightPerWeight * totalWeight) + baseHeight;
         return totalHeight + spacing * (items.size() - 1);
     }
@@ -216,17 +243,26 @@
             }
         }
 
-        int maxFlexHeight = totalWeight == 0.0f ? 0 :
-                height == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                        Math.round(Math.max(height - usedHeight, 0) / totalWeight);
+        // Splits the remaining height in the same way as maxIntrinsicWidth.
+        int flexHeight = Math.max(height - usedHeight, 0);
+        float weightSoFar = 0.0f;
+        int heightSoFar = 0;
 
         int index = 0;
         for (int count = items.size(); index < count; ++index) {
             NumericSource measurable = (NumericSource) items.get(index);
             float weight = WeightData.weightOf(WeightData.dataOf(measurable));
             if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, measurable.widthOf(
-                        maxFlexHeight != Integer.MAX_VALUE ? Math.round(maxFlexHeight * weight) : Integer.MAX_VALUE));
+                int childHeight;
+                if (height == Integer.MAX_VALUE) {
+                    childHeight = Integer.MAX_VALUE;
+                } else {
+                    weightSoFar += weight;
+                    int shareEnd = weightedShareEnd(flexHeight, weightSoFar, totalWeight);
+                    childHeight = shareEnd - heightSoFar;
+                    heightSoFar = shareEnd;
+                }
+                maxHeight = Math.max(maxHeight, measurable.widthOf(childHeight));
             }
         }
 
